Rebinding the overlay dialog to a new context goes wrong when other calls are in flight. A show or hide queued just before the rebind still runs afterwards, so an overlay requested for the old context can pop up in the new one. A rebind from a background thread also changes the window on that thread, unlike show and hide.

Requests made before a rebind, including older rebinds still waiting, should have no effect after it; later ones must still work. On the dialog's own thread, rebind must finish before returning. From elsewhere it may complete later, with runtime errors logged like those of show and hide.

The show and hide overrides do not touch the window themselves. Each posts a Runnable to handler_, and the Runnable calls the base method when its turn comes. The rebind method is different: it calls super.hide() directly, on whatever thread the caller happens to be on, and according to its javadoc then reruns init_ so that a new view is inflated for the new context. So there are two kinds of call, one deferred and one immediate, and nothing relates the two in time.

The first gap follows from that. Suppose code on the handler's thread calls show(5000) and then rebind(b) before returning to the looper. Under the present lines the show is only queued, rebind hides whatever is up and builds the new view, and then the queued Runnable runs super.show(5000). The overlay asked for under the old context appears under the new one, although the calls were made in the order show, rebind, and rebind is meant to leave the old overlay detached. A queued hide is less visible, but it too acts on a view it was never meant for.

The second gap is the thread. The class comment says calls from the Timer thread or a button listener change the window on the thread that created the instance. That holds for show and hide, but a rebind from a worker thread runs super.hide() right there. Android ties a view hierarchy to the thread that created it, so detaching a shown overlay from elsewhere probably throws, and even when nothing is shown the new view is built on the wrong thread.

The obvious small fix is to clear the handler's queue at the start of rebind. That would do for a rebind on the handler's own thread, but not once a rebind from another thread has to be queued. By the time such a rebind gets its turn, a perfectly valid show made after it may be waiting behind it, and clearing everything would throw that away as well. Clearing at the moment of the call instead leaves a window in which another thread slips something in between the clearing and the posting.

So I number the bindings. A field binding_ goes up by one at the moment a rebind is requested, and each piece of posted work remembers the number it was queued under. When its turn comes it compares the two and returns without doing anything if they differ. In the first example show(5000) is queued under 0, rebind raises the number to 1, and the Runnable sees 0 against 1 and stops. A show(3000) made after the rebind is queued under 1, matches, and calls super.show(3000) as it does now.

The same comparison settles competing rebinds. Say a worker calls rebind(b), which is queued under 1, and before it runs the handler's thread calls rebind(c). That one raises the number to 2 and runs at once. Without a check the queued rebind to b would run later and undo the newer request; with it, 1 no longer equals 2 and the dialog stays on c. With the present lines both calls run straight away on their own threads, and which context wins depends on how they interleave.

Rebind cannot simply always be queued. The service test casts the service's dlg field and calls rebind(app) on it, and it probably looks at the result straight afterwards, most likely on the thread that created the service. So I compare the current thread with handler_.getLooper().getThread() and do the work directly when they match. Runtime errors on that path still reach the caller. Blocking a foreign thread until the work is done is the other option, but it can deadlock if the handler's thread is waiting on that caller, so a queued rebind it is.

Reading the number and posting have to happen as one step. Otherwise a show could pick up the new number and still land in the queue ahead of the rebind that created it; it would then run against the old view and be hidden a moment later. Making the posting helper synchronized, and raising the number and posting the rebind under the same lock, closes that. The lock is never held while overlay work runs, only while a number is read or raised and a message is queued. The comparison itself happens outside the lock on the handler's thread, so the field is volatile.

With rebind there are three callers that need the same posting, checking and catching, so the try block that now stands in both show and hide moves into the shared helper. The log tag and message text stay exactly as they are. The one difference is that a runtime error from a rebind queued by another thread is now logged there as well, since its caller has already moved on by then.

Dropping a queued hide deserves a second look, because losing a hide could leave an overlay stuck. It cannot here: the number only changes when a rebind is requested, and that rebind calls the base hide itself, as does any newer one that replaces it. The signatures of show, hide and rebind stay compatible, since a final parameter means nothing to callers, and getInstance_ is untouched. The class comment and the javadoc of rebind need to describe the new rules.

Tests should pin the ordering on the handler's thread first: a show followed by a rebind leaves no overlay once the looper has drained, and a show after the rebind does appear. Then a rebind from a second thread should do nothing until the looper runs, and should be ignored if the handler's thread rebinds in between. It also has to be checked that the existing service test makes its call on the thread that owns the handler, because only there is the new context in place when rebind returns.

@@ -2,7 +2,9 @@
  * Subclass that builds the dialog for a given Context, fills in the WindowManager and context
  * fields, and then runs onReady. Its show and hide overrides post the base behaviour to a Handler
  * bound to the thread that created the instance. Calls from the Timer thread or a button listener
- * therefore change the window on that thread. Runtime errors raised there are logged, not thrown.
+ * therefore change the window on that thread. Runtime errors raised in posted work are logged, not
+ * thrown. A rebind also does its work on that thread, and posted work that is still waiting when
+ * the rebind is requested is dropped.
  */
 package com.talmefen.tvatv.mobile;
 
@@ -19,6 +21,8 @@
 
     private Context context_;
     private Handler handler_ = new Handler();
+    // Counts the requested rebinds. Changed only while holding the lock on this.
+    private volatile int binding_ = 0;
 
     private SystemAlertDialog_(Context context) {
         context_ = context;
@@ -52,15 +56,56 @@
         onReady();
     }
 
+    /**
+     * Runs work on the handler's thread, unless a rebind is requested before its turn comes: the
+     * work was then meant for the context being replaced. Runtime errors are logged.
+     */
+    private synchronized void post_(final Runnable work) {
+        final int binding = binding_;
+        handler_.post(new Runnable() {
+
+            public void run() {
+                if (binding != binding_) {
+                    return;
+                }
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    Log.e(SystemAlertDialog_.class.getSimpleName(), "A runtime exception was thrown while executing code in a runnable", e);
+                }
+            }
+
+        });
+    }
+
     public static SystemAlertDialog_ getInstance_(Context context) {
         return new SystemAlertDialog_(context);
     }
 
     /**
      * Removes the overlay if it is shown, then reruns init_, so a new view is inflated for the new
-     * context.
+     * context. Any show, hide or rebind still queued at the time of the call is dropped. On the
+     * handler's thread the work is done before returning; from other threads it is queued.
      */
-    public void rebind(Context context) {
+    public void rebind(final Context context) {
+        synchronized (this) {
+            binding_++;
+            if (Thread.currentThread() != handler_.getLooper().getThread()) {
+                // Posted under the lock, so no show with the new number can get in front of it.
+                post_(new Runnable() {
+
+                    public void run() {
+                        rebindNow_(context);
+                    }
+
+                });
+                return;
+            }
+        }
+        rebindNow_(context);
+    }
+
+    private void rebindNow_(Context context) {
         // Calls the base hide directly instead of posting it, so the old view is detached before
         // init_ replaces it.
         super.hide();
@@ -72,14 +117,10 @@
 
 	@Override
 	public void show(final int timerout) {
-	    handler_.post(new Runnable() {
+	    post_(new Runnable() {
 
 	        public void run() {
-	            try {
-		            SystemAlertDialog_.super.show(timerout);
-	            } catch (RuntimeException e) {
-	                Log.e(SystemAlertDialog_.class.getSimpleName(), "A runtime exception was thrown while executing code in a runnable", e);
-	            }
+	            SystemAlertDialog_.super.show(timerout);
 	        }
 
 	    });
@@ -87,14 +128,10 @@
 
 	@Override
 	public void hide() {
-	    handler_.post(new Runnable() {
+	    post_(new Runnable() {
 
 	        public void run() {
-	            try {
-	                SystemAlertDialog_.super.hide();
-	            } catch (RuntimeException e) {
-	                Log.e(SystemAlertDialog_.class.getSimpleName(), "A runtime exception was thrown while executing code in a runnable", e);
-	            }
+	            SystemAlertDialog_.super.hide();
 	        }
 
 	    });
